The undo/redo history is limited only by how many snapshots it holds. Each snapshot is a whole canvas, so the same count can mean very little data on an empty page and a great deal on a dense one. It should be possible to also give the history a size budget, with the caller deciding how a snapshot is measured. When a direction exceeds the budget, its oldest snapshots should go first, but the latest step must always survive, however large it is. Histories created with only a count must behave exactly as they do today.

EditHistory keeps two stacks of whole-canvas snapshots and takes one setting, `limit`, which is a number of entries. Every push is followed by a check of the stack size against `limit`, and one entry is dropped from the front when the stack is too long. Nothing looks at how big an entry is. The memory the history can hold on to is therefore `limit` times the largest canvas the user happens to draw, which is not a bound that anyone can choose in advance.

Lowering `limit` is the only control available now, and it is the wrong one. A value that is safe for dense pages takes undo steps away from light pages, where they cost next to nothing. What is needed is a second bound that follows the content, applied together with the count. I add a `maxWeight` budget and a `weigh` function supplied by the caller, because the class is generic over `T` and has no way to know what makes a snapshot heavy. The unit is left to the caller as well: bytes, points or strokes all work, as long as the budget uses the same unit.

The trimming rule currently appears three times, in `undo`, `redo` and `recordLocked`, each time as a push followed by a size check. With a budget, every one of those places would also have to maintain a running total, and every pop would have to subtract from it. Forgetting one of them would make the total drift silently. So I move the rule into a small `BoundedStack` that owns its entries and their total, and the three callers only push and pop. It is an inner class so that it reads `limit`, `maxWeight` and `weigh` directly from the history.

Each entry stores the weight it had when it was pushed. Weighing again on removal would be simpler to write, but it would do the work twice, and the total would go wrong if `weigh` ever gave a different answer for the same snapshot. A negative weight is counted as 0. I prefer that to a `require` at this point, because `undo` has already popped a snapshot by the time it pushes `current`, and an exception there would lose that snapshot. For the same reason the class comment asks that `weigh` does not throw, and that it is quick, since it runs under the lock.

Take a `limit` of 50 and three recorded snapshots that weigh 40 each. Today all three stay, 120 in total, because only the count is checked. With a `maxWeight` of 100, the third push brings the total to 120, the oldest entry is dropped, and two entries weighing 80 remain. If a snapshot weighing 150 is recorded next, the total becomes 230, then 190, then 150 as older entries go, and trimming stops there because one entry is left.

That last stop is deliberate. If a snapshot heavier than the whole budget were dropped, the user would draw on a very dense page and find that undo does nothing, which is worse than exceeding the budget by one entry. So the weight condition only applies while the stack holds more than one entry. The count condition needs no such guard, because `limit` is required to be positive, and a stack longer than `limit` therefore has at least two entries.

I apply the budget to each stack separately, just as `limit` is applied now. One shared budget would bound the sum more tightly, but it would raise the question of whether an undo should sacrifice distant past states or distant redo states. The separate rule is easier to predict, at the price that both directions together can reach twice the budget. The open gesture snapshot is not counted at all until it is committed, and the comment on `pendingGesture` now says so.

The budget makes trimming on the redo side matter. By count alone, an undo moves one entry from one stack to the other, and recording clears the redo stack, so the two together never exceed `limit`. The present comment about a fourth undo with limit 3 describes something that cannot happen, since the fourth undo in a row finds nothing to undo. By weight it can happen: with a budget of 100, undoing from a canvas of 80 and then from one of 40 drops the 80, and redo no longer reaches it. That follows the oldest-first rule, and I word the new comment accordingly.

Existing callers must not notice any of this. DrawingViewModel creates its history with `HISTORY_LIMIT` alone, so both new parameters have defaults: a weight of 0 for every snapshot and a budget of `Long.MAX_VALUE`. The total then stays at 0 and only the count condition can trigger, dropping at most one entry per push as before. Turning the budget on there is a separate step, and it needs a sensible measure for a page. If snapshots share strokes, which is probably so, adding up full page sizes overstates the real memory use, so the budget errs on the strict side.

Tests should pin down the 40, 40, 40 case and the single oversized snapshot, including that `canUndo` stays true after it. They should also cover the redo case with 80 and 40, and check that popping and clearing return weight to the budget, so that a history that has been emptied accepts as much as a new one. A history built with only a count should be run through record, undo and redo past its limit, to show that its results are the same. Finally, a `maxWeight` of 0 should be rejected in the same way as a `limit` of 0.

@@ -4,6 +4,12 @@
  * Bounded undo/redo navigation over whole-canvas snapshots. Callers pass the
  * current snapshot at undo/redo time, so the stacks only record past-facing
  * states.
+ *
+ * Each stack keeps at most [limit] snapshots whose weights, as measured by
+ * [weigh], add up to at most [maxWeight]. The oldest snapshots go first. The
+ * newest one stays even if it alone is heavier than [maxWeight], so the last
+ * step can always be taken back. [weigh] runs under the lock on every push, so
+ * it must be quick and must not throw.
  *
  * A gesture group is opened with [beginGesture] and closed with
  * [commitGesture], which records the snapshot captured when the group opened,
@@ -13,17 +19,20 @@
  */
 internal class EditHistory<T : Any>(
     private val limit: Int,
+    private val maxWeight: Long = Long.MAX_VALUE,
+    private val weigh: (T) -> Long = { 0L },
 ) {
     init {
         require(limit > 0) { "limit must be positive, was $limit" }
+        require(maxWeight > 0) { "maxWeight must be positive, was $maxWeight" }
     }
 
-    private val undoStack = ArrayDeque<T>()
-    private val redoStack = ArrayDeque<T>()
+    private val undoStack = BoundedStack()
+    private val redoStack = BoundedStack()
     private val lock = Any()
 
     // Snapshot captured when a gesture group opened, recorded only if
-    // [commitGesture] is called.
+    // [commitGesture] is called. Until then it does not count against the limits.
     private var pendingGesture: T? = null
 
     val canUndo: Boolean get() = synchronized(lock) { undoStack.isNotEmpty() }
@@ -66,25 +75,57 @@
     fun undo(current: T): T? = synchronized(lock) {
         // When there is nothing to undo, current is discarded and the redo stack is left
         // unchanged.
-        val snapshot = undoStack.removeLastOrNull() ?: return null
-        redoStack.addLast(current)
-        // The oldest entry is dropped. With limit 3, a fourth undo evicts the first-pushed redo
-        // state.
-        if (redoStack.size > limit) redoStack.removeFirst()
+        val snapshot = undoStack.popOrNull() ?: return null
+        // A heavy current can push out the first-pushed redo states, which are the furthest
+        // from what is on screen.
+        redoStack.push(current)
         snapshot
     }
 
     fun redo(current: T): T? = synchronized(lock) {
-        val snapshot = redoStack.removeLastOrNull() ?: return null
-        undoStack.addLast(current)
-        if (undoStack.size > limit) undoStack.removeFirst()
+        val snapshot = redoStack.popOrNull() ?: return null
+        undoStack.push(current)
         snapshot
     }
 
     private fun recordLocked(snapshot: T) {
-        undoStack.addLast(snapshot)
-        if (undoStack.size > limit) undoStack.removeFirst()
+        undoStack.push(snapshot)
         // Any new edit discards the redo branch, so redo is only possible right after undo.
         redoStack.clear()
     }
+
+    private class Entry<T>(val snapshot: T, val weight: Long)
+
+    /**
+     * One direction of the history. Not synchronized; callers hold [lock].
+     */
+    private inner class BoundedStack {
+        private val entries = ArrayDeque<Entry<T>>()
+        private var totalWeight = 0L
+
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        fun push(snapshot: T) {
+            // The weight is stored so that removal subtracts exactly what was added.
+            // A negative weight counts as 0.
+            val entry = Entry(snapshot, weigh(snapshot).coerceAtLeast(0L))
+            entries.addLast(entry)
+            totalWeight += entry.weight
+            // The newest entry is never dropped for its weight.
+            while (entries.size > limit || (totalWeight > maxWeight && entries.size > 1)) {
+                totalWeight -= entries.removeFirst().weight
+            }
+        }
+
+        fun popOrNull(): T? {
+            val entry = entries.removeLastOrNull() ?: return null
+            totalWeight -= entry.weight
+            return entry.snapshot
+        }
+
+        fun clear() {
+            entries.clear()
+            totalWeight = 0L
+        }
+    }
 }
